When the user refuses access to audio files, the permission request fragment only tells its caller that access was not granted. A caller therefore cannot tell a refusal that it may follow up with another request from one where the system has stopped showing its dialog, and asking again achieves nothing. Callers should be able to learn which of these happened, so that they can point the user to the app settings instead of repeating a request that fails silently. This must be optional: callers that only use the existing yes/no result must keep getting it exactly as today.

Today the fragment launches the request for PERMISSIONS and reduces the answer to one Boolean: the callback invokes permissionRequestResultListener with result.isAllGranted. That is enough to decide whether the music search can go ahead, but not enough to decide what to do after a refusal. Android stops showing the permission dialog after repeated refusals, or after "don't ask again" on older versions, and from then on every request comes back denied without any dialog. The caller receives the same false in both situations, so a retry button would look broken to the user.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. The fragment is the natural place to read it, because it makes the request and knows which permissions it asked for. If each caller did this itself, it would have to repeat the choice of permission that PERMISSIONS already holds.

I want to leave the type of permissionRequestResultListener alone. The action that asks for storage permission creates this fragment through newInstance and probably assigns that listener, so changing its parameter would break it. A second Boolean on the same lambda would also break existing lambdas, and two Booleans would allow the meaningless combination of granted and blocked. Instead I add a second, optional listener, permissionRequestOutcomeListener, which receives a nested enum with three values: GRANTED, DENIED and BLOCKED. A caller can then use an exhaustive when, and no value stands for a meaningless combination.

The early exit in onViewCreated has to change as well. At present it removes the fragment as soon as permissionRequestResultListener is null, so a caller that only sets the new listener would never see a request. The fragment should end promptly only when both listeners are null. A caller that sets only the Boolean listener takes the same path as before, and a fragment without any listener still removes itself under TAG.

The order inside the callback matters. A listener may well remove the fragment as soon as it has its answer, and a detached fragment answers false to shouldShowRequestPermissionRationale, which would turn an ordinary refusal into BLOCKED. I therefore compute the outcome first, then invoke the Boolean listener, then the outcome listener. Both listeners are still read inside the callback, so clearing one before the result arrives still drops the result for that listener, and the comment there needs to say so for each of them.

Two inputs show the difference. Suppose the user taps deny on the first dialog, so isAllGranted is false and the rationale check returns true. The present code passes false to permissionRequestResultListener and nothing more; the new code passes the same false and also DENIED to permissionRequestOutcomeListener. Now suppose the system no longer shows the dialog, so isAllGranted is false and the rationale check returns false. The present code again passes false, which is indistinguishable from the first case, while the new code passes false together with BLOCKED. When isAllGranted is true, the rationale is not consulted, and the outcome is GRANTED.

The signal has one known ambiguity. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check then also returns false although the system would ask again. Reading the flag before the request as well would not resolve this, because it is false beforehand both on a fresh install and when the permission is already blocked. A persisted marker would add stored state for a rare case and could still go stale. I prefer to state the limit in the documentation of BLOCKED. Offering the app settings still works for that user, so the wrong guess does little harm.

If PERMISSIONS ever holds several entries, one that can still be asked for makes another request worthwhile. For that reason BLOCKED is reported only when no entry gets a rationale. An entry that was already granted gets no rationale either, so it does not hide a blocked one.

A test with a fake PermissionHandler should cover the three outcomes and check that the Boolean listener gets true, false and false alongside them. It should also verify that a fragment with only the outcome listener launches the request, that one with no listener removes itself without launching, and that an ordinary refusal stays DENIED when the Boolean listener removes the fragment immediately. The comment at the top of the file and the documentation of the existing listener both speak of a single listener, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Asks for the permission to read audio files through an overlay fragment and reports the outcome
- * to a listener set by the caller. onCreate gets a launcher from the PermissionHandler held in
+ * to the listeners set by the caller. onCreate gets a launcher from the PermissionHandler held in
  * Koin's global context. onViewCreated then either removes the fragment when no listener is set,
- * or launches the request and passes on whether every permission was granted. The listener must be
- * assigned before the view is created.
+ * or launches the request and passes on whether every permission was granted and, if not, whether
+ * the system is likely to ask again. At least one listener must be assigned before the view is
+ * created.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view
 
@@ -40,6 +41,22 @@
             ReadExternalStoragePermissionRequestFragment()
     }
 
+    /** Detailed result of the permission request. */
+    enum class Outcome {
+        /** All permissions were granted. */
+        GRANTED,
+
+        /** The request was refused, but the system is willing to ask the user again. */
+        DENIED,
+
+        /**
+         * The request was refused and the system will probably not show its dialog again, so the
+         * permission has to be granted in the app settings. Dismissing the very first dialog
+         * without a choice can be reported like this too, Android does not tell the two apart.
+         */
+        BLOCKED
+    }
+
     private val binding by viewBinding(CatchClickOverlayBinding::bind)
 
     // Permission Handling
@@ -47,9 +64,15 @@
 
     /**
      * Result is `true` only if all [PERMISSIONS] were granted.
-     * If no listener is present [TAG] fragment is removed.
+     * If neither this nor [permissionRequestOutcomeListener] is present [TAG] fragment is removed.
      */
     var permissionRequestResultListener: ((hasPermissions: Boolean) -> Unit)? = null
+
+    /**
+     * Optional, tells a refusal that can be asked again from a blocked one.
+     * Invoked after [permissionRequestResultListener] if both are present.
+     */
+    var permissionRequestOutcomeListener: ((outcome: Outcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (permissionRequestResultListener == null) {
+        if (permissionRequestResultListener == null && permissionRequestOutcomeListener == null) {
             // no listener attached -> end promptly
             requireActivity().removeFragment(TAG)
             return
         }
 
-        // The listener is read again inside the callback, so clearing it before the result arrives
-        // drops the result.
+        // Each listener is read again inside the callback, so clearing one before the result
+        // arrives drops the result for it.
         permReqLauncher.launch(PERMISSIONS) { result ->
+            // Resolved first, as a listener may remove this fragment and a detached fragment
+            // never reports a rationale.
+            val outcome = resolveOutcome(result.isAllGranted)
             permissionRequestResultListener?.invoke(result.isAllGranted)
+            permissionRequestOutcomeListener?.invoke(outcome)
         }
     }
+
+    private fun resolveOutcome(isAllGranted: Boolean): Outcome = when {
+        isAllGranted -> Outcome.GRANTED
+        PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } -> Outcome.DENIED
+        else -> Outcome.BLOCKED
+    }
 }
